Getting a dial gives no feedback while its file downloads: the button sits disabled with its old label until the transfer to the watch starts. The whole file is also held in memory before it is stored, and an interrupted write can leave a broken dial under the final name. If the transfer then fails, the button stays on the last percentage.

The button should show one percentage that rises once from 0 to 100 over download and transfer together. A stored dial should always be complete. After any failure the button should read as it did before the tap.

The download step takes the response, calls bytes() on it and hands the resulting array to Files.write. Nothing touches the button in that step, so from the tap until the first progress callback of the transfer the user sees a disabled button with an unchanged label. On a slow connection that looks like a screen that has stopped responding.

The cause is that the chain has only one thing to say. It maps the body to a File, and that File arrives when everything is already over. To report anything earlier, the copying has to happen in pieces, with a value sent out as the pieces land. That also removes the need to hold the complete dial in one array, which is a sensible thing to stop doing for a file measured in megabytes.

Writing in pieces makes an existing weakness more pressing. Files.write goes straight to the final name, so a write that breaks off halfway leaves a truncated file there, in place of any good copy from an earlier download. I want the bytes to go to a neighbouring file with a .part suffix and take the final name only when the stream has ended normally. The final name, built from the dial title under files/dial, stays what it is.

For the reporting I considered keeping the map step and calling runOnUiThread from inside it. That works, but it sends progress around the chain instead of through it, and the copy loop would have no direct way to learn that the subscription is gone. An Observable that emits Integer percentages and completes after the rename fits better: the existing scheduler step already delivers results where the button can be changed, and the emitter tells the loop when to stop.

Completion then takes over the role the File value has today. I put the server notice and the push in doOnComplete, after the scheduler step, and not in the completion callback of subscribe. Today an exception thrown while starting the push happens in the value callback and so ends up in failed. An exception in subscribe's own completion callback would go to the global RxJava error handler, whereas one in doOnComplete is passed on as an error and still reaches failed. The order is also kept: file stored, server told, file pushed.

The next question is what number to show. The transfer already prints its own progress from the callback, so a download with its own full scale would make the button climb to 100%, drop back and climb again. Distinguishing two phases by words would need new text resources, which is more than this file. One scale over both steps needs no words: the download gets the first 20 points and the transfer the other 80. The split is a judgement, since sending over Bluetooth is probably the slower half, and a named constant makes it easy to adjust.

Take a file of 1572864 bytes, the 1.50MB size. Under the present lines the label does not change at any point of the download. Under the new ones, once 786432 bytes have arrived the stream emits 50, and 50 * 20 / 100 puts "10%" on the button. At the last byte it emits 100 and the button reads "20%". The first 8192 bytes are about half a percent, which truncates to 0, so the label stays at the "0%" set at the start.

The transfer carries on from there. A callback value of 42 currently gives "42%"; it will give 20 + 42 * 80 / 100, which in integer arithmetic is 20 + 33, so "53%". A value of 0 gives "20%" and a value of 100 still gives "100%". As long as the callback itself does not run backwards, neither does the button.

The server may not state a length, in which case contentLength() returns -1. The detail carries a bin_size in bytes, and that can stand in as the total. It may not match the bytes exactly, so the percentage is capped at 100. If neither number is usable, no percentage is emitted, the button waits at "0%" and then moves to the transfer's part of the scale. I do not use bin_size to reject a file, because a stale size on the server would then block a dial that downloads correctly today.

Failure needs care as well. failed enables the button and shows a message but leaves the text alone, so a transfer that breaks at 42 leaves a tappable button reading "42%". With the download also writing percentages, more failures would end that way. The label before the tap is not the same for every dial, so a fixed resource would be wrong for some of them. I remember the text in getDial just before disabling the button and put it back in failed. Restoring it every time also means the next tap never records a percentage as the label.

Leaving the screen disposes the download. The loop checks the emitter before each read, so it stops, the streams are closed, the rename is skipped and the part file is deleted. The disposal may also interrupt a blocked read or write and surface as an IOException. In that case nobody is listening any more, so the error is dropped when the emitter is already disposed and passed to failed only when it is not. Reporting it regardless would hand an undeliverable error to RxJava.

The part file is deleted in a finally block. After a successful rename there is nothing left under that name and the delete has no effect. If the process is killed in the middle, the leftover part is harmless: the next download of that dial opens the same path and truncates it. The directory still has to be created before the file is opened, since opening an output stream does not create missing parents either.

One thing outside this file still has to be checked: whether the download request is declared as streaming. If the HTTP layer buffers the whole response first, the percentages of the download bunch up at its end and the memory saving is lost there. The complete-file guarantee, the single scale and the restored label do not depend on that.

Tests should pin down that a stream failing midway leaves an earlier file under the final name untouched and no part file behind, that a normal one stores the exact bytes and completes only after the rename, and that the emitted percentages rise without repeats and stop at 100 even when the stand-in size is too small. On the screen side, a transfer error after some progress should leave an enabled button with the label it had before the tap. The dial lists open this screen with a dial id and a request code, and nothing about that exchange changes.

@@ -2,9 +2,10 @@
  * Shows one dial's details from the server and lets the user get it onto the watch. init loads the
  * detail into the detail field, and getDial needs that field before it does anything. For an owned
  * dial, getDial fetches the file link. Otherwise it creates an order and pays for it. Each path
- * that reaches download saves the file and hands it to push, which sends it to the watch and
- * records it in the saved watch-face setting. Every error path goes through failed, which
- * re-enables the button.
+ * that reaches download streams the file to storage through save and hands it to push, which sends
+ * it to the watch and records it in the saved watch-face setting. The button counts from 0% to
+ * 100% once over both steps. Every error path goes through failed, which re-enables the button and
+ * gives it back the label it had before the tap.
  */
 package com.norretro.hifitpro.function.device;
 
@@ -33,9 +34,14 @@
 import com.ys.module.toast.ToastTool;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,11 +50,22 @@
  * One store dial for a horizontal watch (resolution ratio 7), the dial id in extra "value":
  * picture, name, size and prices from the server. "Get" orders and pays for a dial the user does
  * not own (an unpaid order stops there), fetches an owned one's file, downloads it and pushes it to
- * the watch's pushed-dial slot, the button showing the progress.
+ * the watch's pushed-dial slot, the button showing one percentage for download and transfer
+ * together.
  */
 public class HorizontalDialDetailActivity extends BaseActivity {
 
     /**
+     * The part of the button's 100% that the download fills; the transfer to the watch, the slower
+     * step, fills the rest.
+     */
+    private static final int DOWNLOAD_SHARE = 20;
+    /**
+     * Bytes copied from the response to the file at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Bound to the first child of the content view, that is, the root of the layout set by
      * setLayoutId.
      */
@@ -62,6 +79,11 @@
      * Only the file download is kept, so onDestroy can cancel it.
      */
     private Disposable download;
+    /**
+     * The button's text at the moment of the tap, put back by failed because the progress
+     * overwrites it.
+     */
+    private CharSequence idleLabel;
 
     @Override
     protected int setLayoutId() {
@@ -118,6 +140,9 @@
         if (detail == null || !isConnect() || !isSync()) {
             return;
         }
+        // The label differs between owned and other dials, so it is read from the button instead of
+        // being taken from a fixed resource.
+        idleLabel = binding.horizontalDialDetailGetBtn.getText();
         // The button stays disabled through the whole request chain; only failed, an unpaid order
         // or OTAFinish enable it again.
         binding.horizontalDialDetailGetBtn.setEnabled(false);
@@ -157,29 +182,80 @@
 
     private void download(String url) {
         // The file is named after the dial title under files/dial, so getting the same dial again
-        // overwrites the earlier file.
+        // replaces the earlier file, but only once the new one has arrived in full.
         File file = new File(getFilesDir() + "/dial/", detail.getTitle() + ".bin");
-        download = NetWorkManager.getRequest().download(url).toObservable().map(body -> {
-            // Creates files/dial on the first download, because Files.write does not create
-            // missing directories.
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), body.bytes());
-            return file;
-        }).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(saved -> {
-            // The server is told about the download only after the file has been written, and
-            // before it is pushed to the watch.
-            RequestUtils.postDialDown(dialId);
-            push(saved);
-        }, this::failed);
+        showProgress(0);
+        download = NetWorkManager.getRequest().download(url).toObservable()
+                .flatMap(body -> save(body.byteStream(), body.contentLength(), file))
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                // doOnComplete and not subscribe's own completion callback, so that an exception
+                // thrown in here still reaches failed.
+                .doOnComplete(() -> {
+                    // The server is told about the download only after the file has been written,
+                    // and before it is pushed to the watch.
+                    RequestUtils.postDialDown(dialId);
+                    push(file);
+                })
+                .subscribe(percent -> showProgress(percent * DOWNLOAD_SHARE / 100), this::failed);
+    }
+
+    /**
+     * Copies the stream into a ".part" file next to the target and renames it once it is complete,
+     * so the target is never a half-written dial. Emits the received percentage each time it
+     * changes, and completes after the rename. Without any known size it only completes.
+     */
+    private Observable<Integer> save(InputStream source, long length, File file) {
+        return Observable.create(emitter -> {
+            File part = new File(file.getPath() + ".part");
+            // A length that the server does not state is -1; the size from the detail replaces it.
+            double total = length > 0 ? length : detail.getBin_size();
+            try (InputStream in = source) {
+                // Creates files/dial on the first download, because opening the part file does not
+                // create missing directories.
+                file.getParentFile().mkdirs();
+                try (OutputStream out = Files.newOutputStream(part.toPath())) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long received = 0;
+                    int last = -1;
+                    int count;
+                    while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        received += count;
+                        // The size from the detail may be too small, hence the cap.
+                        int percent = total > 0 ? (int) Math.min(100, received * 100 / total) : last;
+                        if (percent != last) {
+                            last = percent;
+                            emitter.onNext(percent);
+                        }
+                    }
+                }
+                if (!emitter.isDisposed()) {
+                    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    emitter.onComplete();
+                }
+            } catch (IOException e) {
+                // Closing the screen can interrupt the copy; nobody is left to be told then.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            } finally {
+                // Has no effect after the rename; otherwise removes what was left unfinished.
+                part.delete();
+            }
+        });
+    }
+
+    private void showProgress(int percent) {
+        binding.horizontalDialDetailGetBtn.setText(percent + "%");
     }
 
     private void push(File file) {
         new OTAUtils(this, (byte) 5, (byte) 1, file.getPath(), "", false).setCallback(new OTAUtils.Callback() {
             @Override
             public void progress(int progress) {
-                // The button text turns into a percentage, for example "42%", while the file is
-                // sent.
-                binding.horizontalDialDetailGetBtn.setText(progress + "%");
+                // Carries on where the download stopped: with 42 percent of the file sent, the
+                // button shows 20 + 33, that is, "53%".
+                showProgress(DOWNLOAD_SHARE + progress * (100 - DOWNLOAD_SHARE) / 100);
             }
 
             @Override
@@ -208,6 +284,8 @@
     }
 
     private void failed(Throwable e) {
+        // Takes a percentage left by the download or the transfer off the button again.
+        binding.horizontalDialDetailGetBtn.setText(idleLabel);
         binding.horizontalDialDetailGetBtn.setEnabled(true);
         // A server ApiException shows its own message. A network-error code, or any other
         // throwable, shows the generic failure text.
